The addresses for charging and withdrawing are malformed: the home base already ends in a slash and a second one is joined to it, giving a double slash before the path. The live-room share link also spells out its own host, so it would be left behind if the home base moved. Endpoint paths and live-room broadcast names repeat the same leading text dozens of times, so moving a section is error-prone. Make those two addresses well formed, have the share link follow the home base, and have shared leading text written once. Every other value must stay exactly as it is.

I start with the one thing that is wrong today rather than merely awkward. BASE_HOME_URL ends in a slash, and ACCTOUN_CHONGZHI_URL is BASE_HOME_URL joined to "/api/trade/charge", which starts with one. The result has "//api/trade/charge" after the host. ACCOUNT_TIXIAN_URL has the same shape with "/api/trade/withdraw". The static pages a few lines further down do it correctly: USERXY_URL joins the same base to "web/index/tiaokuan", with no leading slash.

Many servers fold a doubled slash, so this may well go unnoticed in use, but nothing obliges a server, a proxy or a route matcher to do so. The single-slash form is the one every other address here takes. I still want the two trade addresses opened once against the real server before release, because they are the only values that change.

The second weakness is LIVE_ROOM_SHARE. It sits among constants built from BASE_HOME_URL, yet it carries the complete host as a literal. Today the text agrees with the base, so nothing looks wrong. If someone points BASE_HOME_URL at another host, the help and about pages follow it while shared room links keep sending people to the old one. That mistake is easy to make and hard to spot, since the share link is read by people outside the app.

The cause behind both is the same: leading text is retyped for each field instead of being stated once. "api/user/" stands in more than a dozen literals, "api/live/" in about as many, and the live-room broadcast names repeat the whole package text each time. With that much repetition, a stray slash or a forgotten host is just the typo one would expect. Moving one section of the API also means touching every line of it.

So I declare each shared prefix once and build the fields from it. In url that means two roots, API_ROOT and WEB_ROOT, then one prefix per section: user, index, live, rank, center and trade for the API, and index and user for the web pages. None of them starts with a slash and all of them end in one. Joining a base, a prefix and a last segment therefore always gives single separators, and the trade addresses come right by construction.

I considered a small joining method that trims or adds slashes, which would also cure the double slash. I reject it because the result of a method call is not a constant expression. These paths are probably used as arguments to request annotations somewhere in the network layer, and some strings may be case labels; both require compile-time constants. Concatenating static final Strings that are themselves constants keeps every field a constant, so such callers still compile.

The prefixes are private. They are an aid to writing this class, and nobody outside has a reason to hold half a path. Private does not interfere with inlining, since the compiler folds the concatenation while it compiles this file and a caller sees only the finished String. Callers do need recompiling to pick up the two corrected trade addresses, which the header comment already says of any changed value.

Order matters more than it did. A static field initializer may not refer by simple name to a field declared further down, so the prefixes have to stand above their first use. In url that is right after the base addresses and before LIVE_ROOM_SHARE; in action it is right after LIVE_ROOM_NTF. Getting it wrong is a compile error and not a silent null, so the risk is small, but I record the rule in the header comment for whoever adds the next section.

For the share link I have to choose which base it follows. BASE_WEB_URL sounds tempting, but the page lives under web/index/ exactly as the help, about and download pages do, and those all hang off BASE_HOME_URL. Splitting one folder of pages over two bases would bring back the drift I want to remove. The three bases stay separate fields, and I extend their comment to say which addresses follow the home one.

The broadcast names get the same treatment on a smaller scale. LIVE_ROOM_NTF already holds the common text, so LIVE_ROOM_NTF_EXIT becomes that plus ".exit". Two further prefixes cover the names under ".switch." and ".live.". These strings are matched whole, and a filter may also spell one out elsewhere, so I keep each of them to the letter. That includes "mesage" in LIVE_ROOM_NTF_MESSAGE, which looks like a slip but is the name in force.

Two sections need care because their fields do not all share the obvious prefix. LIVE_GURADKING_LIST is grouped with the live-room endpoints but lives under api/rank/, and ACCOUNT_FANS_LIST and ACCOUNT_ATTENTION_LIST sit with the personal centre but live under api/live/. APP_BIND_GETUI, likewise, stands next to the api/index/ fields while being a user path. I build each from the prefix its present text has, not from its neighbours. The comments that describe these exceptions now name the prefixes.

Worked through with values, LIVE_ROOM_SHARE with room 42 appended ends in "web/index/liveinfo?id=42" both before and after. The live controller screen appends the room id in just this way, so its share text does not change. HOME_LIST is "api/live/index" today, and API_LIVE plus "index" gives the same. The charge address is the one that moves: what follows the host is "//api/trade/charge" under the present lines and "/api/trade/charge" under the new ones.

A test should pin the finished strings as plain literals, not rebuild them from the same prefixes, or it would agree with any mistake. The most useful cases are the two trade addresses, the share link, one field per section, the odd ones out such as LIVE_GURADKING_LIST and ACCOUNT_FANS_LIST, and all the broadcast names. A second check can go over the String fields of url by reflection and assert that no "//" appears after the scheme. That one fails on the present trade addresses and guards any section added later.

I leave field names, declaration order and the spelling of the odd identifiers alone, since other code refers to them. The presenters that compare result codes are not touched by any of this. What remains is a class in which moving a section of the API, or the home pages with their share link, takes one line.

@@ -6,7 +6,10 @@
  * or code only when both refer to the same field. Apart from the two Object fields in rxBus, every
  * field is a static final primitive or String set from a literal or a constant concatenation. Each
  * such field is therefore a compile-time constant inlined into its callers, which must be
- * recompiled after a value changes.
+ * recompiled after a value changes. Leading text that several broadcast actions, endpoint paths or
+ * web pages share is declared once as a private prefix, and the public fields are concatenated from
+ * it. A prefix must stand above the fields that use it, because a static initializer may not refer
+ * by simple name to a field declared further down.
  */
 package com.lorvalia.boboshow.constant;
 
@@ -348,21 +351,34 @@
          */
         public final static String LIVE_ROOM_NTF = "com.lorvalia.boboshow.live.room.ntf";
 
-        public final static String LIVE_ROOM_NTF_EXIT = "com.lorvalia.boboshow.live.room.ntf.exit";
-
-        public final static String LIVE_ROOM_NTF_SWITCH_CAM = "com.lorvalia.boboshow.live.room.ntf.switch.cam";
-
-        public final static String LIVE_ROOM_NTF_SWITCHC_BEY = "com.lorvalia.boboshow.live.room.ntf.switch.bey";
-
-        public final static String LIVE_ROOM_NTF_CAPTURE = "com.lorvalia.boboshow.live.room.ntf.switch.capture";
-
-        public final static String LIVE_ROOM_NTF_MESSAGE = "com.lorvalia.boboshow.live.room.ntf.switch.mesage";
-
-        public final static String LIVE_ROOM_NTF_SHARE = "com.lorvalia.boboshow.live.room.ntf.switch.share";
-
-        public final static String LIVE_ROOM_NTF_LIVE_FINISH = "com.lorvalia.boboshow.live.room.ntf.live.finish";
-
-        public final static String LIVE_ROOM_NTF_LIVE_SHOWUSERINFO = "com.lorvalia.boboshow.live.room.ntf.live.showuserinfo";
+        /**
+         * Leading text of the actions under ".switch.". It extends LIVE_ROOM_NTF, so the package
+         * part is written only there.
+         */
+        private final static String SWITCH_PREFIX = LIVE_ROOM_NTF + ".switch.";
+
+        /** Leading text of the actions under ".live.", built in the same way. */
+        private final static String LIVE_PREFIX = LIVE_ROOM_NTF + ".live.";
+
+        public final static String LIVE_ROOM_NTF_EXIT = LIVE_ROOM_NTF + ".exit";
+
+        public final static String LIVE_ROOM_NTF_SWITCH_CAM = SWITCH_PREFIX + "cam";
+
+        public final static String LIVE_ROOM_NTF_SWITCHC_BEY = SWITCH_PREFIX + "bey";
+
+        public final static String LIVE_ROOM_NTF_CAPTURE = SWITCH_PREFIX + "capture";
+
+        /**
+         * The last word is spelled "mesage" in the action itself. Receivers match the whole string,
+         * so the spelling has to stay.
+         */
+        public final static String LIVE_ROOM_NTF_MESSAGE = SWITCH_PREFIX + "mesage";
+
+        public final static String LIVE_ROOM_NTF_SHARE = SWITCH_PREFIX + "share";
+
+        public final static String LIVE_ROOM_NTF_LIVE_FINISH = LIVE_PREFIX + "finish";
+
+        public final static String LIVE_ROOM_NTF_LIVE_SHOWUSERINFO = LIVE_PREFIX + "showuserinfo";
     }
 
     /** app中rxbus值 */
@@ -425,7 +441,9 @@
 
         /**
          * The three base addresses hold the same text but are separate fields, so each can be
-         * pointed elsewhere on its own.
+         * pointed elsewhere on its own. Each must end in a slash, because the paths below start
+         * without one. The share link, the two trade addresses and the static pages all follow
+         * BASE_HOME_URL.
          */
         public final static String BASE_API_URL = "https://streamhost.example/";
 
@@ -434,121 +452,166 @@
         public final static String BASE_WEB_URL = "https://streamhost.example/";
 
         /**
+         * Root of every endpoint path. Like all the prefixes below it has no leading slash and ends
+         * in one, so base address, prefix and last segment join with single separators.
+         */
+        private final static String API_ROOT = "api/";
+
+        /** Root of every web page path. */
+        private final static String WEB_ROOT = "web/";
+
+        /** Endpoints for registering, logging in and editing the user's own data. */
+        private final static String API_USER = API_ROOT + "user/";
+
+        /** Endpoints for the app as a whole, such as the version check and the banner. */
+        private final static String API_INDEX = API_ROOT + "index/";
+
+        /**
+         * Endpoints for live rooms. The fans and attention lists of the personal centre are served
+         * from here as well.
+         */
+        private final static String API_LIVE = API_ROOT + "live/";
+
+        /** Endpoints for rankings, used by both the live rooms and the personal centre. */
+        private final static String API_RANK = API_ROOT + "rank/";
+
+        /** Endpoints for the personal centre. */
+        private final static String API_CENTER = API_ROOT + "center/";
+
+        /**
+         * Charging and withdrawing. These are joined to BASE_HOME_URL here, unlike the other
+         * endpoint paths, which stay relative.
+         */
+        private final static String API_TRADE = API_ROOT + "trade/";
+
+        /** General web pages, including the page a shared live room opens. */
+        private final static String WEB_INDEX = WEB_ROOT + "index/";
+
+        /** Web pages about a user. */
+        private final static String WEB_USER = WEB_ROOT + "user/";
+
+        /**
          * LIVE_ROOM_SHARE ends with an open query parameter, so a caller appends the room id to it
-         * to form the share address.
-         */
-        public final static String LIVE_ROOM_SHARE = "https://streamhost.example/web/index/liveinfo?id=";
-
-        public final static String ACCTOUN_CHONGZHI_URL = BASE_HOME_URL + "/api/trade/charge";
-
-        public final static String ACCOUNT_TIXIAN_URL = BASE_HOME_URL + "/api/trade/withdraw";
+         * to form the share address. It follows BASE_HOME_URL like the other pages under WEB_INDEX.
+         */
+        public final static String LIVE_ROOM_SHARE = BASE_HOME_URL + WEB_INDEX + "liveinfo?id=";
+
+        public final static String ACCTOUN_CHONGZHI_URL = BASE_HOME_URL + API_TRADE + "charge";
+
+        public final static String ACCOUNT_TIXIAN_URL = BASE_HOME_URL + API_TRADE + "withdraw";
 
         //////////////////////////////////////    静态地址    ///////////////////////////////////////////////
-        public final static String USERXY_URL = BASE_HOME_URL + "web/index/tiaokuan";
-
-        /**
-         * These web pages are full addresses, built by appending a relative path to BASE_HOME_URL,
-         * which already ends in a slash.
-         */
-        public final static String HELP_URL = BASE_HOME_URL + "web/index/help";
-
-        public final static String ABOUT_URL = BASE_HOME_URL + "web/index/about";
-
-        public final static String USER_LEVE = BASE_HOME_URL + "web/user/rank";
-
-        public final static String APP_DOWNLOAD_WEB = BASE_HOME_URL + "web/index/download";
+        public final static String USERXY_URL = BASE_HOME_URL + WEB_INDEX + "tiaokuan";
+
+        /**
+         * These web pages are full addresses, built by appending a page prefix and a page name to
+         * BASE_HOME_URL, which already ends in a slash. USER_LEVE is the only one under WEB_USER.
+         */
+        public final static String HELP_URL = BASE_HOME_URL + WEB_INDEX + "help";
+
+        public final static String ABOUT_URL = BASE_HOME_URL + WEB_INDEX + "about";
+
+        public final static String USER_LEVE = BASE_HOME_URL + WEB_USER + "rank";
+
+        public final static String APP_DOWNLOAD_WEB = BASE_HOME_URL + WEB_INDEX + "download";
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
         //用户部分接口
-        public final static String REGIEST = "api/user/register";
+        public final static String REGIEST = API_USER + "register";
 
         /**
          * The endpoint paths are relative and have no leading slash, so joining one to
-         * BASE_API_URL, which ends in a slash, gives exactly one separator.
-         */
-        public final static String SENDCODE = "api/user/sendcode";
-
-        public final static String FORGET = "api/user/forget";
-
-        public final static String LOGIN = "api/user/login";
-
-        public final static String LOGIN_SHARE = "api/user/otherlogin";
-
-        public final static String UPLOAD_USER_IAMGE = "api/user/uploadUserImg";
-
-        public final static String GET_USERINFO = "api/user/userInfo";
-
-        public final static String GET_PUBLIC_USERINFO = "api/user/hisInfo";
-
-        public final static String USER_EDIT_INFO = "api/user/editInfo";
-
-        public final static String LOGIN_EDIT_PWD = "api/user/editpwd";
-
-        public final static String LOGOUT = "api/user/logout";
-
-        public final static String UPDATE_LOGIN = "api/user/updateLogin";
-
-        public final static String FEEDBACK = "api/user/feedback";
-
-        public final static String APP_CHECK_UPDATA = "api/index/version";
-
-        public final static String APP_HOME_BANNER =  "api/index/banner";
-
-        public final static String APP_BIND_GETUI = "api/user/bindGetui";
+         * BASE_API_URL, which ends in a slash, gives exactly one separator. A new endpoint takes
+         * the prefix of its section and adds only its last segment.
+         */
+        public final static String SENDCODE = API_USER + "sendcode";
+
+        public final static String FORGET = API_USER + "forget";
+
+        public final static String LOGIN = API_USER + "login";
+
+        public final static String LOGIN_SHARE = API_USER + "otherlogin";
+
+        public final static String UPLOAD_USER_IAMGE = API_USER + "uploadUserImg";
+
+        public final static String GET_USERINFO = API_USER + "userInfo";
+
+        public final static String GET_PUBLIC_USERINFO = API_USER + "hisInfo";
+
+        public final static String USER_EDIT_INFO = API_USER + "editInfo";
+
+        public final static String LOGIN_EDIT_PWD = API_USER + "editpwd";
+
+        public final static String LOGOUT = API_USER + "logout";
+
+        public final static String UPDATE_LOGIN = API_USER + "updateLogin";
+
+        public final static String FEEDBACK = API_USER + "feedback";
+
+        /**
+         * The version check and the banner are under API_INDEX, while APP_BIND_GETUI is a user
+         * endpoint in spite of its name.
+         */
+        public final static String APP_CHECK_UPDATA = API_INDEX + "version";
+
+        public final static String APP_HOME_BANNER = API_INDEX + "banner";
+
+        public final static String APP_BIND_GETUI = API_USER + "bindGetui";
         //直播相关接口
-        public final static String HOME_LIST="api/live/index";
-
-        /**
-         * Most live-room endpoints share the api/live/ prefix, but LIVE_GURADKING_LIST uses
-         * api/rank/, as ACCOUNT_RANKINGLIST does.
-         */
-        public final static String LIVE_ROOM_DETAIL = "api/live/roomdetail";
-
-        public final static String LIVE_POST_INFO = "api/live/setRoom";
-
-        public final static String LIVE_GURADKING_LIST = "api/rank/contribute";
-
-        public final static String LIVE_JOIN_ROOM = "api/live/userplay";
-
-        public final static String LIVE_USER_SETADMIN = "api/live/setAdmin";
-
-        public final static String LIVE_USER_GETINFO="api/live/checkAccess";
-
-        public final static String LIVE_USER_SETALK = "api/live/setTalk";
-
-        public final static String LIVE_CLOSE_LIVE = "api/live/closeLive";
-
-        public final static String LIVE_GIFT_LIST = "api/live/giftList";
-
-        public final static String LIVE_GIFT_SEND = "api/live/sendGift";
-
-        public final static String LIVE_USER__ATTENTION = "api/live/attention";
-
-        public final static String HOME_SEATCH = "api/live/search";
+        public final static String HOME_LIST = API_LIVE + "index";
+
+        /**
+         * Most live-room endpoints are built on API_LIVE, but LIVE_GURADKING_LIST is built on
+         * API_RANK, as ACCOUNT_RANKINGLIST is.
+         */
+        public final static String LIVE_ROOM_DETAIL = API_LIVE + "roomdetail";
+
+        public final static String LIVE_POST_INFO = API_LIVE + "setRoom";
+
+        public final static String LIVE_GURADKING_LIST = API_RANK + "contribute";
+
+        public final static String LIVE_JOIN_ROOM = API_LIVE + "userplay";
+
+        public final static String LIVE_USER_SETADMIN = API_LIVE + "setAdmin";
+
+        public final static String LIVE_USER_GETINFO = API_LIVE + "checkAccess";
+
+        public final static String LIVE_USER_SETALK = API_LIVE + "setTalk";
+
+        public final static String LIVE_CLOSE_LIVE = API_LIVE + "closeLive";
+
+        public final static String LIVE_GIFT_LIST = API_LIVE + "giftList";
+
+        public final static String LIVE_GIFT_SEND = API_LIVE + "sendGift";
+
+        public final static String LIVE_USER__ATTENTION = API_LIVE + "attention";
+
+        public final static String HOME_SEATCH = API_LIVE + "search";
         //个人中心相关接口
-        public final static String ACCOUNT_MLZ_LIST = "api/center/charmList";
-
-        /**
-         * The personal-centre endpoints use api/center/, except the ranking, fans and attention
-         * lists, which sit under api/rank/ and api/live/.
-         */
-        public final static String ACCOUNT_FHZ_LIST = "api/center/regalList";
-
-        public final static String ACCOUNT_CONSUMPTION_HIS_LIST = "api/center/consumeList";
-
-        public final static String ACCOUNT_CHARGE_HIS_LIST = "api/center/chargeList";
-
-        public final static String ACCOUNT_PROFIT_HIS_LIST = "api/center/withdrawList";
-
-        public final static String ACCOUNT_PROFIT_DATA = "api/center/myProfit";
-
-        public final static String ACCOUNT_VIP_OPEN = "api/center/openVip";
-
-        public final static String ACCOUNT_VIP_PICE_LIST = "api/center/vipPrice";
-
-        public final static String ACCOUNT_RANKINGLIST ="api/rank/total";
-
-        public final static String ACCOUNT_FANS_LIST = "api/live/fancyList";
-        public final static String ACCOUNT_ATTENTION_LIST = "api/live/attenList";
+        public final static String ACCOUNT_MLZ_LIST = API_CENTER + "charmList";
+
+        /**
+         * The personal-centre endpoints are built on API_CENTER, except the ranking list, which is
+         * built on API_RANK, and the fans and attention lists, which are built on API_LIVE.
+         */
+        public final static String ACCOUNT_FHZ_LIST = API_CENTER + "regalList";
+
+        public final static String ACCOUNT_CONSUMPTION_HIS_LIST = API_CENTER + "consumeList";
+
+        public final static String ACCOUNT_CHARGE_HIS_LIST = API_CENTER + "chargeList";
+
+        public final static String ACCOUNT_PROFIT_HIS_LIST = API_CENTER + "withdrawList";
+
+        public final static String ACCOUNT_PROFIT_DATA = API_CENTER + "myProfit";
+
+        public final static String ACCOUNT_VIP_OPEN = API_CENTER + "openVip";
+
+        public final static String ACCOUNT_VIP_PICE_LIST = API_CENTER + "vipPrice";
+
+        public final static String ACCOUNT_RANKINGLIST = API_RANK + "total";
+
+        public final static String ACCOUNT_FANS_LIST = API_LIVE + "fancyList";
+
+        public final static String ACCOUNT_ATTENTION_LIST = API_LIVE + "attenList";
 
     }
 
